The system extract filter drops any object that is stored in a SYSTEM_EXTRACT location but also belongs to ECUC, and it does so without a trace. The answer for such an object is the same false that an unrelated object gets, so the extract step cannot tell that content of an extract location was left out, or where it sits. Let the code holding the filter ask, after the objects have been checked, which ECUC objects were left out, grouped by every SYSTEM_EXTRACT location they are stored in. Which objects are selected must not change.

Today isContained folds two questions into one condition: does the object have a location of content type SYSTEM_EXTRACT, and is it outside ECUC. Only when both hold does it return true; everything else falls through to the same false. That is right for selection, but it merges two different situations. An object that has nothing to do with the extract is uninteresting, whereas an object that sits in an extract location and is turned away because modelAccess.isMemberOfEcuc says so is content that someone may expect to find in the result.

Take an object A mapped to one SYSTEM_EXTRACT location L1 and belonging to ECUC. The first half of the present condition is true, the negated second half is false, and the method returns false. Take an object B with no SYSTEM_EXTRACT location at all: the first half is false and the method also returns false. The caller receives the same value twice and the reason for A is lost at that point. With the new lines both still give false, but afterwards the filter can report L1 with A under it, while B appears nowhere.

The filter is the natural place to keep this knowledge, because it is the only spot where both answers are known together. Having the preprocessing step repeat the location check and the ECUC check itself would duplicate the selection rule, and the two copies could drift apart. The step can reach a new method without any casting: SystemExtractPreprocessing already keeps the result of createSystemExtractFilter in a variable of type SystemExtractFilter, so an additional public method on the class is enough and the IPersistencyExportFilter interface stays out of it.

I split the condition in isContained into its two steps. If there is no SYSTEM_EXTRACT location, it returns false at once, so isMemberOfEcuc is still asked only for objects that pass the location check, exactly as the short-circuit does now. If the object is ECUC content, it is recorded and the method returns false. Otherwise it returns true. The four combinations of the two answers give the same boolean as before, which matters because the selection must not move.

Grouping by location needs a little more than the existing helper offers. The comment in hasLocationContentType says that find returns the first matching location, which suffices for a yes or no but would hide the second place of an object stored in two extract locations L1 and L2. So the recording walks over all mappings of the object and files it under each location whose content type is SYSTEM_EXTRACT; such an object shows up under L1 and under L2, and a location of another type is passed over. I leave the helper as it is rather than turning it into something that collects every match, since most calls only need the early answer. The cost is a second getMappings call, and only for objects that are actually left out.

For storage I use Guava's SetMultimap, since the file already imports from that library. A LinkedHashMultimap keeps the order in which entries arrive, which makes a report readable, and its set semantics mean that asking about A twice does not list it twice. That relies on IPersistencyLocation and MIObject having an equality that stays stable while the filter is alive. Model objects probably compare by identity, but this still has to be checked.

isContained now has a side effect, and I do not want that to be a hazard for whoever drives the export. Whether the export ever calls a filter from several threads has to be checked, but guarding the multimap is cheap: each put and the copy in the accessor synchronize on it, and the mapper is called outside that lock. The accessor returns an ImmutableSetMultimap copy, so a caller can neither alter the record nor see it change while iterating. Before any object has been checked, or when nothing was left out, the result is simply empty.

The record grows for the lifetime of the filter and holds references to the model objects in it. The factory method returns a new SystemExtractFilter on every call, so one record belongs to one filter and separately created filters do not mix their findings. I therefore see no need for a reset method. The file's opening comment describes what isContained does, so it has to mention the record too.

A test should pin down the selection first: an object in a SYSTEM_EXTRACT location outside ECUC gives true and is not recorded, and the ECUC object A gives false and is listed under L1. Beyond that it should cover an ECUC object in L1, L2 and a location of another type, which must appear under exactly the first two; an object without any extract location, which must leave the record empty; a repeated check of A, which must not add a second entry; and a result fetched early, which must stay unchanged when further objects are checked.

@@ -2,12 +2,16 @@
  * Selects for export the model objects that have at least one persistency location of content type
  * SYSTEM_EXTRACT, leaving out objects that belong to ECUC. The constructor fetches the location
  * mapper and model access once from the project context. isContained then asks the mapper for the
- * object's locations and checks their content types. The filter adds no extra subtrees.
+ * object's locations and checks their content types. ECUC objects left out this way are recorded
+ * per location for getSkippedEcucObjects. The filter adds no extra subtrees.
  */
 package com.vector.cfg.workflow.project.activities.extractpreprocessing.filters;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.persistency.EPersistencyLocationContentType;
@@ -31,6 +35,12 @@
     private final IModelAccess modelAccess;
 
     /**
+     * ECUC objects that isContained turned away although they are stored in a SYSTEM_EXTRACT
+     * location, keyed by that location. Every access synchronizes on the multimap itself.
+     */
+    private final SetMultimap<IPersistencyLocation, MIObject> skippedEcucObjects = LinkedHashMultimap.create();
+
+    /**
      * Constructs the filter.
      * 
      * @param context
@@ -43,13 +53,29 @@
 
     @Override
     public boolean isContained(final MIObject obj) {
-        // Both conditions must hold, so an object stored in a SYSTEM_EXTRACT location that is also
-        // ECUC content is not selected.
-        if (hasLocationContentType(obj, EPersistencyLocationContentType.SYSTEM_EXTRACT)
-            && !modelAccess.isMemberOfEcuc(obj)) {
-            return true;
+        if (!hasLocationContentType(obj, EPersistencyLocationContentType.SYSTEM_EXTRACT)) {
+            return false;
         }
-        return false;
+        // An object stored in a SYSTEM_EXTRACT location that is also ECUC content is not selected,
+        // but it is recorded so that callers can tell what was left out.
+        if (modelAccess.isMemberOfEcuc(obj)) {
+            recordSkippedEcucObject(obj);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ECUC objects that {@link #isContained(MIObject)} has turned away so far although
+     * they are stored in a SYSTEM_EXTRACT location. An object stored in several such locations is
+     * listed under each of them.
+     * 
+     * @return an immutable snapshot keyed by location, empty if nothing was left out
+     */
+    public SetMultimap<IPersistencyLocation, MIObject> getSkippedEcucObjects() {
+        synchronized (skippedEcucObjects) {
+            return ImmutableSetMultimap.copyOf(skippedEcucObjects);
+        }
     }
 
     /**
@@ -59,6 +85,19 @@
     @Override
     public void addNeededSubtree(final MIObject obj) {
         // nothing to do
+    }
+
+    /**
+     * Files the object under each of its SYSTEM_EXTRACT locations, not just the first match.
+     */
+    private void recordSkippedEcucObject(final MIObject obj) {
+        for (final IPersistencyLocation location : locationMapper.getMappings(obj)) {
+            if (location.getContentType() == EPersistencyLocationContentType.SYSTEM_EXTRACT) {
+                synchronized (skippedEcucObjects) {
+                    skippedEcucObjects.put(location, obj);
+                }
+            }
+        }
     }
 
     private boolean hasLocationContentType(final MIObject obj, final EPersistencyLocationContentType contentType) {
